Every time the tracked Activity changes, all lifecycle listeners are thrown away, so each component has to notice the switch and register again. Components that want events for whichever Activity is current, such as a process-wide observer, have no way to stay subscribed. I need a way to register a listener that survives a change of Activity while ordinary registrations keep being dropped as they are today.

Today `init` returns early when it is handed the Activity it already tracks. Otherwise it swaps in a new weak reference and calls `mIActivityLifeCycles.clear()`. The class comments explain why: listeners such as those of AgeFloatWindow and PermissionManager belong to one Activity and register again after init. That reasoning does not fit a listener whose interest is not tied to a particular Activity. For that kind of listener the clear is pure loss, and nothing in `register` lets a caller opt out of it.

One option is to skip the clear entirely, but that changes behaviour that AgeFloatWindow and PermissionManager probably depend on. Another is a second listener list, but the dispatcher probably walks `mIActivityLifeCycles` directly, so a second list would go unnotified. I prefer to keep one list and remember which entries are persistent in a companion `CopyOnWriteArrayList`, `mPersistentLifeCycles`. `init` then calls `mIActivityLifeCycles.retainAll(mPersistentLifeCycles)` instead of clear. `retainAll` keeps the surviving entries in their existing order, so dispatch order stays registration order. With no persistent listeners the companion list is empty, `retainAll` removes everything, and the result is exactly what clear gives. Existing callers therefore see no difference. The new `registerPersistent` adds the listener to the main list and calls `addIfAbsent` on the companion list.

`unRegister` needs care because `register` accepts duplicates and `remove` takes out only the first occurrence. If a persistent listener was added twice and removed once, the remaining copy should still be persistent. So I drop it from the companion list only when `mIActivityLifeCycles.contains(listener)` is false after the removal. The return value is still whatever `remove` reports, so PermissionResumeListener's call behaves as before. A side effect worth stating: persistence belongs to the listener, not to one registration. If the same listener is registered both ways, `retainAll` keeps every copy. The class header and the comment inside `init` both say that init drops all listeners, so both need rewording, and the persistent registry field gets its own short doc.

As an example, take listener A registered with `registerPersistent` and listener B with `register` while act1 is tracked, followed by `init(act2)`. Under the current lines the list after init is empty. Under the new lines it is [A], and only B has to register again. With only B registered, both versions leave an empty list. Calling `init(act2)` a second time returns early in both versions and leaves the list untouched.

Tests should pin down four things. A persistent listener receives `onNewIntent` after an init with a different Activity, while a plain listener does not. Unregistering a persistent listener makes the next init drop it. A persistent listener registered twice and unregistered once still survives init. An init with the same Activity changes nothing.

@@ -4,7 +4,8 @@
  * list, calls GameDataSDK.onCreate and registers the dispatcher with the Application again.
  * Application callbacks do not carry activity results or new intents, so the host forwards those
  * through this class's onActivityResult and onNewIntent. Listeners registered before an init with
- * a different Activity are dropped by that init's clear.
+ * a different Activity are dropped by that init, except those registered through
+ * registerPersistent, which keep receiving events for the new Activity.
  */
 package com.galvafen.sdk.manager;
 
@@ -31,6 +32,12 @@
      */
     CopyOnWriteArrayList<IActivityLifeCycle> mIActivityLifeCycles;
 
+    /**
+     * Listeners registered through registerPersistent; init keeps their entries in
+     * mIActivityLifeCycles instead of dropping them with the rest.
+     */
+    final CopyOnWriteArrayList<IActivityLifeCycle> mPersistentLifeCycles = new CopyOnWriteArrayList<>();
+
     Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
 
     public ActivityLifeCycleManager() {
@@ -54,8 +61,9 @@
         if (wrActivity != null && wrActivity.get() == activity) return;
         wrActivity = new WeakReference<>(activity);
         // Drops the previous Activity's listeners, such as those of AgeFloatWindow and
-        // PermissionManager, which must register again after this init.
-        mIActivityLifeCycles.clear();
+        // PermissionManager, which must register again after this init. Listeners registered
+        // through registerPersistent stay, in their registration order.
+        mIActivityLifeCycles.retainAll(mPersistentLifeCycles);
         GameDataSDK.getInstance().onCreate();
         // The dispatcher reads wrActivity, so it is registered only after wrActivity is set, and
         // only once.
@@ -81,7 +89,21 @@
         mIActivityLifeCycles.add(listener);
     }
 
+    /**
+     * Registers a listener that survives init with a different Activity. It stays until
+     * unRegister removes its last registration.
+     */
+    public <T extends IActivityLifeCycle> void registerPersistent(T listener) {
+        mIActivityLifeCycles.add(listener);
+        mPersistentLifeCycles.addIfAbsent(listener);
+    }
+
     public <T extends IActivityLifeCycle> boolean unRegister(T listener) {
-        return mIActivityLifeCycles.remove(listener);
+        boolean removed = mIActivityLifeCycles.remove(listener);
+        // A listener registered more than once stays persistent while any registration remains.
+        if (!mIActivityLifeCycles.contains(listener)) {
+            mPersistentLifeCycles.remove(listener);
+        }
+        return removed;
     }
 }
